Skip forward and skip back always move by 30 seconds and 10 seconds, and an app that builds the transport actions for a controller has no say in it. That suits long programmes but is clumsy for short clips. Let whoever creates the actions choose both distances in milliseconds, starting from publicly readable defaults, and read back the chosen values, for instance to label a button. A distance of zero should turn that skip off, so it is neither offered nor performed. Negative distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour.

Both skip distances are compile-time constants today. FORWARD_MS is 30_000 and BACKWARD_MS is 10_000, and goForward and goBackward use them directly when they compute the seek target. The only constructor takes a controller and nothing else, so there is no way for a caller to influence either number. The constants are also package-private, which means code in another package cannot even read them to write a matching label.

The distance is a product choice more than a technical one. Thirty seconds is sensible in an hour-long programme and far too much in a ninety-second clip, where three taps cover the whole thing. The controls view, the media session and the notification all go through this class, so it is the natural owner of the value. Putting the choice anywhere else would let the offered action and the performed seek drift apart.

I want the distances fixed when the object is created. Setters would be the other option, but then a notification already built from one value could trigger a seek with another, and each reader would have to wonder when the value last changed. Callers construct this object with just a controller, so that constructor has to stay and simply delegate with the two defaults. A second constructor takes the controller and both distances. I make the two constants public, because someone who only wants to change the forward distance should be able to pass BACKWARD_MS for the other without copying a number.

Passing the distance to goForward and goBackward as an argument would also work mechanically, but it is worse. The notification service calls goBackward without arguments, and each call site would need to know the configured number. It would also leave canForward and canRewind ignorant of the distance, and they need it for the zero case.

Zero deserves a clear meaning. Without special treatment, a zero distance would leave the action available and make it seek to the current position, which probably causes a pointless rebuffer. Reading zero as "this skip is off" is more useful: canForward and canRewind answer false, so the controls view, which hides its forward button when canForward is false, needs nothing new. goForward and goBackward already ask those same methods before seeking, so they do nothing in that case as well. canSeek does not look at the distances, so turning both skips off does not take seeking away.

A negative distance has no sensible reading. A negative forward value would make the forward button go backwards, so I reject it in the constructor with an IllegalArgumentException that carries both values. Failing at construction points at the mistake; quietly treating it as zero would make a button vanish with no explanation.

Once the distance comes from outside, the arithmetic in goForward needs a second look. The present expression is the minimum of the duration and position + FORWARD_MS, which is safe with 30_000. With something like Long.MAX_VALUE, which a caller might pass to mean "to the end", the sum wraps to a negative number and the minimum picks it. So I limit the step first and add afterwards: position plus the smaller of forwardMs and the remaining time. Mathematically that is the same result whenever nothing overflows. For going back I use the mirror image, position minus the smaller of backwardMs and position, which equals the present maximum of zero and the difference.

Take a recording of 600_000 ms at position 100_000. The present lines seek forward to 130_000 and back to 90_000. With the one-argument constructor the new lines give the same two targets. With 15_000 and 5_000 they give 115_000 and 95_000. At the ends, position 590_000 with the default gives 600_000 both ways: today as the minimum of 600_000 and 620_000, afterwards as 590_000 plus 10_000. Position 4_000 going back gives 0 both ways. With Long.MAX_VALUE as the forward distance, position 100_000 lands on 600_000, not on a wrapped value.

Live streams keep their own rule. LIVE_TOLERANCE_MS is 30_000 and says when a live stream counts as live, and canForward refuses to skip at the live edge. It happens to equal the default forward distance, but it answers a different question, so I do not tie it to the new value. The consequence is that someone who picks a 10_000 ms forward skip still gets no forward action during the last 30 seconds before the edge. That is consistent with the stream already being treated as live there, and I would rather not change when the back-to-live action shows up as a side effect.

Labels and icons matter too, since a button that shows "30" while moving 15 seconds is misleading. Two small getters, getForwardMs and getBackwardMs, let a view or the notification build its text from the value really in use. Whether existing icons have a number drawn into them still has to be checked before an app picks other distances; nothing changes for those who keep the defaults. An app that wants custom distances everywhere also has to hand the same values to each place that creates its own actions object.

Tests should pin the default targets first, since that is the promise to existing callers: 130_000 and 90_000 from 100_000, plus the clamping at both ends. Then custom distances, a zero for each direction separately with the check that canForward or canRewind is false, the other one is unaffected and no seek happens, and the exception for a negative value in either argument. One case with Long.MAX_VALUE forward should land exactly on the duration. A live stream that can be played back in time, sitting near its edge, should still refuse to go forward whatever the distance.

@@ -7,21 +7,60 @@
 /**
  * What the user may do with a controller's media now, and the transport actions of the media
  * session and the notification.
+ * <p>
+ * The distances of the forward and backward skips are chosen at construction. A distance of 0 turns
+ * the skip in that direction off.
  */
 public class LetterboxActions {
 
-    /** Skip forward, in ms. */
-    static final long FORWARD_MS = 30_000;
-    /** Skip backward, in ms. */
-    static final long BACKWARD_MS = 10_000;
+    /** Default distance of a skip forward, in ms. */
+    public static final long FORWARD_MS = 30_000;
+    /** Default distance of a skip backward, in ms. */
+    public static final long BACKWARD_MS = 10_000;
     /** Distance from the live edge under which a live stream counts as live, in ms. */
     static final long LIVE_TOLERANCE_MS = 30_000;
 
     @NonNull
     private final SRGLetterboxController controller;
+    private final long forwardMs;
+    private final long backwardMs;
 
+    /**
+     * Actions with the default skip distances, {@link #FORWARD_MS} and {@link #BACKWARD_MS}.
+     */
     public LetterboxActions(@NonNull SRGLetterboxController controller) {
+        this(controller, FORWARD_MS, BACKWARD_MS);
+    }
+
+    /**
+     * Actions with chosen skip distances.
+     *
+     * @param forwardMs  distance of a skip forward in ms, 0 for no skip forward
+     * @param backwardMs distance of a skip backward in ms, 0 for no skip backward
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public LetterboxActions(@NonNull SRGLetterboxController controller, long forwardMs, long backwardMs) {
+        if (forwardMs < 0 || backwardMs < 0) {
+            throw new IllegalArgumentException("Skip distances must not be negative: forward="
+                    + forwardMs + ", backward=" + backwardMs);
+        }
         this.controller = controller;
+        this.forwardMs = forwardMs;
+        this.backwardMs = backwardMs;
+    }
+
+    /**
+     * Distance of a skip forward in ms, 0 if it is turned off.
+     */
+    public long getForwardMs() {
+        return forwardMs;
+    }
+
+    /**
+     * Distance of a skip backward in ms, 0 if it is turned off.
+     */
+    public long getBackwardMs() {
+        return backwardMs;
     }
 
     /**
@@ -35,12 +74,18 @@
         return !controller.isLive() || isDvr();
     }
 
+    /**
+     * Never possible with a forward distance of 0, nor at the live edge of a live stream.
+     */
     public boolean canForward() {
-        return canSeek() && (!controller.isLive() || !isAtLiveEdge());
+        return forwardMs > 0 && canSeek() && (!controller.isLive() || !isAtLiveEdge());
     }
 
+    /**
+     * Never possible with a backward distance of 0.
+     */
     public boolean canRewind() {
-        return canSeek();
+        return backwardMs > 0 && canSeek();
     }
 
     /**
@@ -87,14 +132,16 @@
     public void goForward() {
         Long position = controller.getMediaPosition();
         if (canForward() && position != null) {
-            controller.seekTo(Math.min(controller.getMediaDuration(), position + FORWARD_MS));
+            // Limit the step before adding it: a very large distance must not overflow.
+            long remaining = controller.getMediaDuration() - position;
+            controller.seekTo(position + Math.min(forwardMs, remaining));
         }
     }
 
     public void goBackward() {
         Long position = controller.getMediaPosition();
         if (canRewind() && position != null) {
-            controller.seekTo(Math.max(0, position - BACKWARD_MS));
+            controller.seekTo(position - Math.min(backwardMs, position));
         }
     }
 
